Reordering a past business order always copies its addresses in the original direction. Sending something back along the same route means entering both ends again by hand. The screen should accept an optional boolean intent extra, `return_trip`, alongside `order_id`. When it is true, the new order picks up where the old one delivered and delivers where it picked up. Without it, reordering works as it does today.

When the order details arrive with code 200, the observer builds two AddressBean objects. The one tagged "pick" always takes the old order's send_* fields, and the one tagged "send" always takes the reci_* fields plus getCollect_name. The direction is fixed, so a copied order can only repeat the same trip. For goods going back, the copied addresses are all correct but sit in the wrong slots, and the user has to retype a form whose data is already loaded.

The choice belongs in the intent, because that is where this screen already learns which order to copy. I read `return_trip` with a default of false, so every present way of opening the screen keeps its result. BusinessHomeFragment starts the activity with no extras, and OrderFragment passes a bundle, which probably holds order_id. Neither has to change. Something still has to offer the return trip to users, most likely a second action next to the existing reorder one in OrderFragment. That is separate work, and until it exists the option is available but not used.

I could write an if/else with four AddressBean constructions, but each takes eight positional arguments and a slip between two of them would be easy to miss. Instead I move each end of the old order into a small helper, oldPickupAddress and oldDeliveryAddress, and let the observer decide which end goes into which slot. The helpers take the type tag as a parameter, because "pick" and "send" describe the slot in the new order and not the end of the old one. Swapping finished beans would leave the tags the wrong way round, and whatever reads them probably relies on them. The helper also keeps the odd pairing in one place: the recipient's name comes from getCollect_name while the mobile comes from getReci_mobile.

Take an old order with send_address "Depot A" and reci_address "Shop B". At present the pick address is "Depot A" and the send address is "Shop B", whatever else the intent carries. With `return_trip` true, the pick address becomes "Shop B", with the collect name and reci mobile, still tagged "pick". The send address becomes "Depot A", with the send name and mobile, tagged "send". With the extra false or missing, both beans receive exactly the values they receive now.

The whole address has to move together, including detail address, floor, latitude and longitude, since a swapped text with an unswapped coordinate would be worse than no swap. The remark is still copied in both directions, as it belongs to the goods as much as to the route and stays editable. A test should pin all seven address values and the tag for both slots, once with the extra true and once without it. The file's opening comment describes what gets copied, so it should mention the new extra too.

@@ -3,7 +3,8 @@
  * the screen with address, extra-goods and price fragments. The remark box writes every edit into
  * the view model. When the intent carries a non-zero order_id, initOrderAgain loads that order's
  * details and copies its pickup and delivery addresses, remark and cooler-box flag into the view
- * model, so the new order starts from the old one.
+ * model, so the new order starts from the old one. If the boolean extra return_trip is also true,
+ * the two addresses trade places, so the new order runs the old route backwards.
  */
 package com.quasatec.zdpt.home.ui.activity;
 
@@ -72,6 +73,22 @@
         initOrderAgain();
     }
 
+    // Both helpers pass the values in the order address, detail address, floor, latitude,
+    // longitude, name, mobile. The type names the slot in the new order, "pick" or "send".
+    private AddressBean oldPickupAddress(String type, OrderDetailBean detailBean) {
+        return new AddressBean(type, detailBean.getSend_address(),
+                detailBean.getSend_details_address(), detailBean.getSend_address_floor(),
+                detailBean.getSend_latit(), detailBean.getSend_longit(),
+                detailBean.getSend_name(), detailBean.getSend_mobile());
+    }
+
+    private AddressBean oldDeliveryAddress(String type, OrderDetailBean detailBean) {
+        return new AddressBean(type, detailBean.getReci_address(),
+                detailBean.getReci_details_address(), detailBean.getReci_address_floor(),
+                detailBean.getReci_latit(), detailBean.getReci_longit(),
+                detailBean.getCollect_name(), detailBean.getReci_mobile());
+    }
+
     private void initOrderAgain() {
         // An order_id of 0, the default when the extra is missing, leaves the form empty and skips
         // the lookup.
@@ -83,17 +100,14 @@
                 public void onChanged(BaseResponse<OrderDetailBean> orderDetailBeanBaseResponse) {
                     if (orderDetailBeanBaseResponse.getCode() == 200) {
                         OrderDetailBean detailBean = orderDetailBeanBaseResponse.getData();
-                        // The old order's send_* fields become the pick address and its reci_*
-                        // fields the send address. Both are passed in the order address, detail
-                        // address, floor, latitude, longitude, name, mobile.
-                        createOrderViewModel.setAddressPickEdit(new AddressBean("pick", detailBean.getSend_address(),
-                                detailBean.getSend_details_address(), detailBean.getSend_address_floor(),
-                                detailBean.getSend_latit(), detailBean.getSend_longit(),
-                                detailBean.getSend_name(), detailBean.getSend_mobile()));
-                        createOrderViewModel.setAddressSendEdit(new AddressBean("send", detailBean.getReci_address(),
-                                detailBean.getReci_details_address(), detailBean.getReci_address_floor(),
-                                detailBean.getReci_latit(), detailBean.getReci_longit(),
-                                detailBean.getCollect_name(), detailBean.getReci_mobile()));
+                        // A return trip starts where the old order ended, so the two ends swap.
+                        boolean returnTrip = getIntent().getBooleanExtra("return_trip", false);
+                        createOrderViewModel.setAddressPickEdit(returnTrip
+                                ? oldDeliveryAddress("pick", detailBean)
+                                : oldPickupAddress("pick", detailBean));
+                        createOrderViewModel.setAddressSendEdit(returnTrip
+                                ? oldPickupAddress("send", detailBean)
+                                : oldDeliveryAddress("send", detailBean));
                         // The remark is shown in edtMarker and also set as the view model's marker.
                         binding.edtMarker.setText(detailBean.getRemark());
                         createOrderViewModel.setMarker(detailBean.getRemark());
